The fund labels show raw gaps when a record is only partly filled in. getCodeName gives "A1-null" while the fund name is unset, and getShowName gives "A1-null(null)" when the risk is unset too. Empty values leave a dangling hyphen or an empty pair of parentheses. At least one screen puts this text directly in front of the customer.

The labels should contain only the parts that have a value, with the hyphen and parentheses appearing only where they belong, and be empty when there is nothing to show. Labels for complete records must stay exactly as they are.

The two label methods build their text by plain concatenation. getCodeName returns fundCode, a hyphen and fundName, and getShowName repeats that and adds fundRisk in parentheses. Neither looks at whether a part holds anything, so the punctuation always appears and a null reference turns into the four letters "null", because that is how Java string concatenation treats it.

This is easy to reach. fundName and fundRisk belong to the group of fields that start as null, while fundCode starts as an empty string. On an untouched record getCodeName therefore returns "-null" and getShowName returns "-null(null)". The existing comments in both methods even describe the "A1-null" and "(null)" results, so the behaviour is known, but it is hardly something anyone wants to read on a banking screen.

The label does reach a screen. FundsForwardAmountResult passes getShowName straight to setText, with no check on the result. The response parser fills records one named field at a time, so a response that carries no fundRisk would probably leave that field at its null default. I have not established how often the server omits it, but the label should not depend on the server always sending every part.

Take a record with fundCode "A1" and nothing else set. Today getCodeName gives "A1-null" and getShowName gives "A1-null(null)". With the new lines both give "A1". With fundCode "A1", fundName "Bond" and no risk, getShowName gives "A1-Bond(null)" today and "A1-Bond" afterwards. The complete case, "A1", "Bond" and "3", gives "A1-Bond(3)" both before and after, which is the result callers rightly rely on.

Null is only half of the problem. An empty string produces no stray word, but it still leaves punctuation with nothing beside it: an empty fundName with risk "3" gives "A1-(3)", and an empty fundRisk gives "A1-Bond()". So the right question is not whether a part is null but whether it has any text. I put that question in one small helper, hasLabelPart, which accepts a part only when it is non-null and longer than zero characters. With it the two examples become "A1(3)" and "A1-Bond".

The obvious shortcut would be to give fundName and fundRisk empty-string defaults like most of the other fields have. I reject it for two reasons. It would only turn "A1-null(null)" into "A1-()", which is still broken, and it would do nothing for a record where null is assigned later, since the fields are public. It would also change what get returns for those two keys on a fresh record from null to an empty string, and some caller may well be testing for null. The fault lies in how the label is put together, so that is where I want to mend it.

Leaving the fix to the screens is no better. Every place that displays a label would have to pick apart the finished string or rebuild it from the raw fields, and the point of having these methods on the record is that nobody else needs to know the format. Substituting some placeholder text for a missing name is also out: it would invent wording that the record does not own and that a screen might need in another language.

For the joining itself I use a second helper, joinLabelParts, which inserts the hyphen only between two parts that both have text. If one is missing it returns the other, and if both are missing it returns an empty string and never null. That last point matters because callers today always receive a non-null String from these methods, and some may call further methods on it. getShowName then starts from getCodeName, so the code and name portion follows a single rule instead of being spelled out twice, and the two labels cannot drift apart.

One corner needs a decision: a record with a risk but neither code nor name. Today that reads "-null(3)". The new lines give "(3)". I considered returning an empty string there, on the grounds that a risk with no fund means little, but dropping a value that is actually present would be a rule of its own and could hide a half-filled record. Showing exactly the parts that exist is simpler to explain and to predict.

I deliberately treat only null and the empty string as missing. A value made of spaces still counts as text and is shown as it stands, just as today. Trimming would mean altering or judging values that the class otherwise stores as given, and nothing in this code suggests that padded values occur. If they turn out to, hasLabelPart is the one place where that rule would change.

Some comments have to move with the behaviour. The notes in the two methods that promise "A1-null" and "(null)" become false and are replaced by a description of the new rule. The header's sentence on the labels, the class comment saying that nothing checks the values, and the note about the fields that start as null all need a few words too, so that a reader learns that the fields can still be null while the labels cope with it. The fields themselves, their defaults and the method signatures stay put.

A test should pin down the full label "A1-Bond(3)" first, because that must not change, together with "A1-Bond" from getCodeName. After that it should cover each part missing in turn, once as null and once as an empty string, with "A1", "Bond", "A1(3)", "Bond(3)" and "(3)" as the interesting results, and finish with a fresh record, where both methods should return an empty string. It is also worth asserting that asking for a label leaves fundName and fundRisk null, so that nobody later moves the fix into the stored values by accident.

@@ -3,7 +3,8 @@
  * string key that matches its name. The record can also be carried across Android Parcels, where
  * the fields are written and read back by position rather than by name. Values go in through set
  * or through the public fields. They come out through get and through getCodeName and getShowName,
- * which join fundCode, fundName and fundRisk into labels. The first eighteen fields and totalAmnt
+ * which join fundCode, fundName and fundRisk into labels. A part that is null or empty is left out
+ * of the label, along with its hyphen or parentheses. The first eighteen fields and totalAmnt
  * start as empty strings, while the nine from hostCode to investmentWay start as null.
  * getTelegramID gives the same fixed identifier for every instance.
  */
@@ -13,8 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field is public and nothing checks or normalises the values, so callers may skip get and
- * set and assign fields directly.
+ * Every field is public and nothing checks or normalises the values on the way in, so callers may
+ * skip get and set and assign fields directly. A field can therefore be null or empty at any time.
+ * The label methods allow for that, while get hands back whatever the field holds.
  */
 public class FI000406 extends Data implements android.os.Parcelable, IData
 {
@@ -87,7 +89,8 @@
   /**
    * From hostCode through investmentWay there is no initializer, so these nine fields hold null
    * until they are set or read from a parcel. For these fields get returns null, not the "" it
-   * returns for unknown keys.
+   * returns for unknown keys. fundName and fundRisk are among them, and the labels leave out either
+   * one while it has no text.
    */
   public String hostCode;
   public String hostCodeMsg;
@@ -108,6 +111,28 @@
   static String getClassLoaderString(Parcel in)
   {
     return (String)in.readValue(FI000406.class.getClassLoader());
+  }
+  
+  /**
+   * A label part counts as present when it is neither null nor empty. Spaces count as text, because
+   * the values are shown as they were given.
+   */
+  private static boolean hasLabelPart(String part)
+  {
+    return part != null && part.length() > 0;
+  }
+  
+  /**
+   * The hyphen is placed only between two parts that are both present. With one part missing the
+   * other is returned alone, and with both missing the result is "", never null.
+   */
+  private static String joinLabelParts(String first, String second)
+  {
+    if (!hasLabelPart(second))
+      return hasLabelPart(first) ? first : "";
+    if (!hasLabelPart(first))
+      return second;
+    return first + "-" + second;
   }
   
   /**
@@ -188,18 +213,27 @@
     return "";
   }
   
+  /**
+   * This joins fundCode and fundName with a hyphen: fundCode "A1" and fundName "Bond" give
+   * "A1-Bond". fundName starts as null, and until it is set the result is just "A1". When neither
+   * has text the result is "".
+   */
   public String getCodeName()
   {
-    // This joins fundCode and fundName with a hyphen: fundCode "A1" and fundName "Bond" give
-    // "A1-Bond". fundName starts as null, so until it is set the result is "A1-null".
-    return this.fundCode + "-" + this.fundName;
-  }
-  
+    return joinLabelParts(this.fundCode, this.fundName);
+  }
+  
+  /**
+   * This adds fundRisk in parentheses to the getCodeName form: "A1", "Bond" and "3" give
+   * "A1-Bond(3)". Without a fundRisk the parentheses are left out as well, which gives "A1-Bond".
+   * A fundRisk on its own is still shown, as "(3)".
+   */
   public String getShowName()
   {
-    // This adds fundRisk in parentheses to the getCodeName form: "A1", "Bond" and "3" give
-    // "A1-Bond(3)". A null fundRisk shows as "(null)".
-    return this.fundCode + "-" + this.fundName + "(" + this.fundRisk + ")";
+    String label = this.getCodeName();
+    if (!hasLabelPart(this.fundRisk))
+      return label;
+    return label + "(" + this.fundRisk + ")";
   }
   
   public String getTelegramID()
